On the credit authorization screen, once a user has finished authorizing, a score lookup that does not succeed leaves them with no cheap way forward: tapping the accredit button sends them through the whole authorization again. Let the button repeat just the lookup when authorization has already gone through, and show a short message so the user knows why no authorization page opens. After a few repeats without a result, the button should go back to running the full authorization. One authorization must still announce its result only once, however many lookups were made.

The screen has two steps that depend on each other. The accredit button calls presenter.doCreditRequest with the host activity, and when that works the presenter calls accrditSuccess, which asks for the score through presenter.getZmxyPoint. Only when getZmxyPointSuccess arrives does the fragment post a ToZmxyResultEvent. The first step involves the user, while the second looks like a plain query that can fail for dull reasons such as a dropped connection.

The weakness is that the fragment forgets the first step as soon as it is done. accrditSuccess fires the query and records nothing, and clickAccredit has a single line that always starts the credit request. So if the query yields no success, the only control on offer besides the back one repeats the expensive part to reach the cheap part. Nothing in these handlers lets a user say "try the lookup again".

The knowledge needed is already at hand: accrditSuccess is exactly the moment when authorization is known to be complete, and getZmxyPointSuccess is exactly the moment when nothing is left to do. Between the two, a tap should mean "repeat the query". I can express that with state in the fragment alone, leaving the presenter and its interface untouched, since getZmxyPoint takes no arguments and is already called from here.

A plain boolean would be the obvious form, but it has a trap. If the authorization is no longer valid on the other side, the query would fail every time, and a boolean would keep the button stuck on it with no way to authorize again from this view. I therefore want a count instead: accrditSuccess sets mPointRetriesLeft to MAX_POINT_RETRIES, each repeated query uses one up, and at zero the button falls back to doCreditRequest. Three is a judgement call, enough to ride out a brief network problem without making someone tap forever.

An automatic retry would be another option, but the two success callbacks I am working with carry no failure signal, so it would need a new callback in the view interface or a timer that guesses. Letting the user's tap drive the repeat avoids both, and it keeps the change inside the class that owns the button.

Take a user who authorizes successfully and whose first query then fails. At present the next tap calls doCreditRequest(mActivity), and so does every tap after it. With the count, that next tap finds 3, drops it to 2 and calls only getZmxyPoint; two more unsuccessful taps bring it to 1 and then 0. The fourth tap finds 0 and runs the authorization, exactly as a tap does now. If instead the first query succeeds, getZmxyPointSuccess sets the count to 0, so a later tap on the same view also starts a full authorization, as it does today.

Repeating a query opens a hole that is not there at present. If the first query is merely slow, the user can tap while it is in flight and both may succeed, which would post two ToZmxyResultEvents for one authorization. Subscribers probably open the result screen, so a double post could open it twice. I keep a mResultPosted flag: accrditSuccess clears it, the first success posts and sets it, and a further success before the next authorization returns without posting. With one authorization and two successful answers, the new code posts one event, where an unguarded repeat would post two. This assumes getZmxyPointSuccess only ever answers getZmxyPoint, which the names suggest but which should be checked in the presenter.

The order inside accrditSuccess matters. The count and the flag have to be set before the query goes out, because a presenter that answers synchronously, as a test double easily might, would otherwise have its success overwritten: the count would go back to 3 after the work was finished. For the same reason the decrement in retryZmxyPoint comes before the call to the presenter.

State must also not outlive the presenter it describes. onCreateView builds a new ZmxyAccreditPresenterImpl each time, and I do not know whether the presenter keeps anything from the authorization that its query relies on. Clearing both fields next to that construction means a fresh view starts with the full flow, as it does today. I considered carrying the count through saved instance state, but that would rest on the new presenter being able to query without having authorized, so I leave it out. LoanActivity adds this fragment with its no-argument constructor, and that needs no change.

The user also needs to know why the same button now behaves differently, since no authorization page appears on a repeat. A short tip through showTip says that authorization is done and the result is being looked up again. I keep the text in a constant beside the retry limit. Relabelling the button would be more visible, but it means binding another view and restoring its label at every transition, which is a lot for a message that matters only at the moment of the tap.

A test with a mock presenter should pin the transitions. Before any success, a tap calls doCreditRequest and never getZmxyPoint. After accrditSuccess, three taps add three queries and no credit request, and the fourth makes the credit request. A success in between sends the next tap back to the credit request. Two successes after one accrditSuccess post one event, while a second accrditSuccess followed by a success posts another. Finally, creating the view again after accrditSuccess should leave the first tap calling doCreditRequest. I also want the class comment to describe the repeat, because its account of the button would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * presenter. Once the view exists it calls presenter.encrept, and the accredit button starts the
  * credit request with the host activity. The presenter reports back through the view interface:
  * accrditSuccess leads into getZmxyPoint, and getZmxyPointSuccess posts a ToZmxyResultEvent on the
- * default EventBus for its subscribers.
+ * default EventBus for its subscribers, once per authorization.
+ *
+ * While an authorization has succeeded but its point query has not, the accredit button repeats
+ * only the query. After MAX_POINT_RETRIES repeats it runs the whole authorization again.
  */
 package com.ms.smart.fragment.loan;
 
@@ -36,6 +39,12 @@
 
     private static final String TAG = "ZmxyAccreditFragment";
 
+    // How many taps on the accredit button may repeat only the point query after a successful
+    // authorization. The limit keeps the button from being stuck on a query that never succeeds.
+    private static final int MAX_POINT_RETRIES = 3;
+    // Shown on such a tap, because no authorization page opens then.
+    private static final String TIP_POINT_RETRY = "已完成授权，正在重新查询结果";
+
     @ViewInject(R.id.tv_name)
     private TextView mTvName;
     @ViewInject(R.id.tv_person_id)
@@ -43,6 +52,11 @@
 
     private View mContentview;
     private IZmxyAccreditPresenter presenter;
+
+    // Above zero only between a successful authorization and a successful point query.
+    private int mPointRetriesLeft;
+    // True once the result of the latest successful authorization has been posted.
+    private boolean mResultPosted;
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -54,6 +68,9 @@
         // presenter is created here so it exists before onViewCreated calls it.
         initData();
         presenter = new ZmxyAccreditPresenterImpl(this);
+        // An authorization finished with an earlier presenter does not count for the new one.
+        mPointRetriesLeft = 0;
+        mResultPosted = false;
         // Looked up in the host activity rather than in this fragment's layout, so it is null if
         // the activity has no such view.
         coordinatorLayout = (CoordinatorLayout) mActivity.findViewById(R.id.coordinatorLayout);
@@ -90,7 +107,21 @@
 
     @Event(R.id.btn_accredit)
     private void clickAccredit(View v) {
+        if (mPointRetriesLeft > 0) {
+            retryZmxyPoint();
+            return;
+        }
         presenter.doCreditRequest(mActivity);
+    }
+
+    /**
+     * Repeats the point query for an authorization that has already succeeded.
+     */
+    private void retryZmxyPoint() {
+        // Counted before the call, so an immediate success can still reset the count to zero.
+        mPointRetriesLeft--;
+        showTip(TIP_POINT_RETRY);
+        presenter.getZmxyPoint();
     }
 
 
@@ -102,11 +133,20 @@
 
     @Override
     public void accrditSuccess() {
+        // Set before the query goes out, so its answer always finds the state of this authorization.
+        mPointRetriesLeft = MAX_POINT_RETRIES;
+        mResultPosted = false;
         presenter.getZmxyPoint();
     }
 
     @Override
     public void getZmxyPointSuccess() {
+        mPointRetriesLeft = 0;
+        // A slow query and its repeat may both succeed; subscribers hear of the result only once.
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
         EventBus.getDefault().post(new ToZmxyResultEvent());
     }
 }
